The league standings adapter repeats itself in two ways. The choice between the default and the basketball layout is written out once for team rows and again for the header, each time with an empty football branch. Each text column of a team row also has its own copy of the same read-then-set pair. A new sport or column means copying more of this, and a missed copy could leave a header that does not match its rows. State each rule once, and keep layouts, column texts, the optional B column and everything other adapters call exactly as they are.

Two pieces of this adapter say the same thing several times. The first is the layout choice. When a team row is created, `layoutId` starts as the default standings row layout, an `if` on `LEAGUE_STANDINGS_SPORT_FOOTBALL` does nothing, and an `else if` on `LEAGUE_STANDINGS_SPORT_BASKETBALL` swaps in the basketball layout. `onCreateHeaderViewHolder` has the same shape with the two header layouts. The empty football branch has no effect in either place; in the row case a comment is needed just to explain why it is there.

The second is the text binding in the static row bind method. Nine fields, from `sira` and `teamName` through `O`, `G`, `B`, `M`, `A`, `Y` and `P`, are each read from the item into a local with `PrinerelDataUtils.getString` and then passed to `setText` on the matching view. The locals are used once and carry no meaning beyond the key. The only line that differs in kind is the null check around `B`, and it is easy to miss among eight pairs that have none.

The layout duplication matters more, because the two decisions have to agree. A basketball header over default rows would put column titles above the wrong values, and nothing ties the two conditions together today. If someone adds a sport to the row branch and forgets the header, the code compiles and simply looks wrong on screen. I want the condition on `leagueStandingsSport` to exist in one place, with each caller supplying only its own pair of layouts.

So I add a private instance method, `resolveSportLayoutId`, that takes the default and the basketball layout ids and returns the second only for the basketball code. Passing the pair in keeps the row and header ids next to the inflation they belong to. The alternative is a small lookup from sport to layouts, but with two sports and two kinds of view that is more machinery than the choice deserves. The football comparison disappears entirely, since it never influenced the result, and the fallback for unknown codes is described on the helper instead of in the middle of a `switch` case.

With values: if `leagueStandingsSport` equals `LEAGUE_STANDINGS_SPORT_BASKETBALL`, the present row code skips the first condition, enters the second and ends with `recycler_row_simple_league_standings_basketball`; the new call returns the same id. With the football code the present code enters the empty branch and keeps `recycler_row_simple_league_standings`, and with a code that is neither sport it enters no branch and keeps it too. The helper returns the default for both. The header gives the matching results with its own two ids.

For the columns I add a private static `setTextFromItem` that takes the view, the item and the key, and performs the read and the `setText`. It has to be static because the bind method is static, and that method must stay so: the Euro 2024 and World Cup 2026 adapters call it directly, passing null for the description colours, and the fixture adapter calls it as well. Its signature and that of the row holder are untouched, so those adapters need no change.

I considered moving the null check for `B` into the helper, which would make every line of the bind method uniform. I decide against it. The comment above these lines says that the other text views are used without null checks and that every row layout must provide them. A tolerant helper would make that comment false and turn a missing `order` or `teamName` view from an immediate failure into a silently blank column. Keeping the check at the call site leaves `B` as the one visible exception.

Take an item where `sira` is "3", `M` is "2" and there is no `Y`. Today the order view shows "3", the `M` view shows "2", and `Y` receives whatever `getString` returns for a missing key, probably null, which `setText` accepts. The new lines pass exactly the same return values to the same views. If the layout has no `B` view, `holder.B` is null and the block is skipped before and after. If `holder.order` were null, a `NullPointerException` would still be thrown, only one frame deeper, inside the helper.

The main risk in this kind of condensation is pairing a view with the wrong key, since nine similar calls invite a slip and the compiler cannot catch it. I keep the calls in their present order, with each key beside the holder field of the same name; `order` with `sira` is the only pair whose names differ.

A test should pin that pairing by binding an item with nine distinct values and checking each view, then repeat it with a null `B` view. For layouts, it should create a row and a header with the football code, the basketball code and an unknown one, and check that both come from the same family each time. I would also compile the other adapters that share the row binding, though nothing they use changes.

@@ -89,6 +89,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the item's value for the given key in the view. The view must not be null; callers
+     * check optional columns themselves.
+     */
+    private static void setTextFromItem(TextView view, Object item, String key) {
+        view.setText(PrinerelDataUtils.getString(key, item));
     }
 
     /**
@@ -120,6 +128,14 @@
         return descIdItemList;
     }
 
+    /**
+     * Picks the layout for the current sport, for rows and header alike: basketball has its own
+     * layout, and every other code, football included, gets the default one.
+     */
+    private int resolveSportLayoutId(int defaultLayoutId, int basketballLayoutId) {
+        return leagueStandingsSport == LEAGUE_STANDINGS_SPORT_BASKETBALL ? basketballLayoutId : defaultLayoutId;
+    }
+
     @Override
     public void processAdapterParams(Object... params) {
         super.processAdapterParams(params);
@@ -164,13 +180,7 @@
         final String itemViewType = getItemViewTypeStringWithViewType(viewType);
         switch (itemViewType) {
             case LEAGUE_STANDINGS_ITEM_VIEW_TYPE: {
-                int layoutId = LayoutResIds.recycler_row_simple_league_standings;
-                // The football branch is empty and keeps the default layout; any code other than
-                // basketball also falls back to it.
-                if (leagueStandingsSport == LEAGUE_STANDINGS_SPORT_FOOTBALL) {
-                } else if (leagueStandingsSport == LEAGUE_STANDINGS_SPORT_BASKETBALL) {
-                    layoutId = LayoutResIds.recycler_row_simple_league_standings_basketball;
-                }
+                int layoutId = resolveSportLayoutId(LayoutResIds.recycler_row_simple_league_standings, LayoutResIds.recycler_row_simple_league_standings_basketball);
                 View inflatedView = layoutInflater.inflate(layoutId, parent, false);
                 viewHolder = onCreateSimpleLeagueStandingsRowViewHolder(inflatedView);
                 break;
@@ -270,11 +280,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent, int viewType, String headerItemViewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        int layoutId = LayoutResIds.recycler_header_simple_league_standings;
-        if (leagueStandingsSport == LEAGUE_STANDINGS_SPORT_FOOTBALL) {
-        } else if (leagueStandingsSport == LEAGUE_STANDINGS_SPORT_BASKETBALL) {
-            layoutId = LayoutResIds.recycler_header_simple_league_standings_basketball;
-        }
+        int layoutId = resolveSportLayoutId(LayoutResIds.recycler_header_simple_league_standings, LayoutResIds.recycler_header_simple_league_standings_basketball);
         View inflatedView = layoutInflater.inflate(layoutId, parent, false);
         return onCreateSimpleLeagueStandingsHeaderViewHolder(inflatedView);
     }
@@ -325,26 +331,17 @@
         }
         // Unlike legendary and B, these text views are used without null checks, so every row
         // layout must provide them.
-        String sira = PrinerelDataUtils.getString("sira", item);
-        holder.order.setText(sira);
-        String teamName = PrinerelDataUtils.getString("teamName", item);
-        holder.teamName.setText(teamName);
-        String O = PrinerelDataUtils.getString("O", item);
-        holder.O.setText(O);
-        String G = PrinerelDataUtils.getString("G", item);
-        holder.G.setText(G);
+        setTextFromItem(holder.order, item, "sira");
+        setTextFromItem(holder.teamName, item, "teamName");
+        setTextFromItem(holder.O, item, "O");
+        setTextFromItem(holder.G, item, "G");
         if (holder.B != null) {
-            String B = PrinerelDataUtils.getString("B", item);
-            holder.B.setText(B);
-        }
-        String M = PrinerelDataUtils.getString("M", item);
-        holder.M.setText(M);
-        String A = PrinerelDataUtils.getString("A", item);
-        holder.A.setText(A);
-        String Y = PrinerelDataUtils.getString("Y", item);
-        holder.Y.setText(Y);
-        String P = PrinerelDataUtils.getString("P", item);
-        holder.P.setText(P);
+            setTextFromItem(holder.B, item, "B");
+        }
+        setTextFromItem(holder.M, item, "M");
+        setTextFromItem(holder.A, item, "A");
+        setTextFromItem(holder.Y, item, "Y");
+        setTextFromItem(holder.P, item, "P");
     }
 
     public static SimpleLeagueStandingsAdapter.HeaderViewHolder onCreateSimpleLeagueStandingsHeaderViewHolder(View view) {
